The tests only check that the me-tab gate's 30-minute window runs out. No test shows the 10-minute window shared by the timed types running out and the dialog coming back. A regression there would let children through indefinitely, so the expiry needs coverage.

The second test unlocks a type 2 gate and then shows that type 7 passes inside the same 10-minute window. No test moves `shortUnlockTime` into the past and checks that the window closes. The me-tab test already does this for `longUnlockTime`: it rewinds the value 31 minutes with `System.currentTimeMillis() - 31 * 60 * 1000L` and expects the dialog back. The short window is the one the timed types rely on, and right now nothing would catch a bug that let it last forever.

I want a new test built the same way. It unlocks through a type 2 dialog, rewinds `shortUnlockTime` by 11 minutes and asks with type 7. The dialog should appear. Unlocking it should report a second true, and a following `ask(2)` should pass without a dialog because the fresh unlock opens a new window. I use the other timed type (7) for the expired lookup, which also shows that expiry is shared across the group and not tied to one type. Both tests need "some minutes ago", so I add a small `minutesAgo` helper that uses the already-imported `TimeUnit`. I also switch the existing 31-minute line to the helper so the two rewinds read alike. That line keeps the same value.

The type 1 comment says the last prompt "does not block it (interval 0)". That suggests other types probably do look at `lastPromptTime`, and the type 2 prompt a moment earlier could get in the way. The new test therefore resets `lastPromptTime` to 0 before the expired lookup, the same value `setUp` uses, so the outcome depends only on the unlock window.

Here is the sequence with values. After `unlock(ask(2))`, results is [true]. Today `ask(7)` returns null within the window. With `shortUnlockTime` at now minus 11 minutes, `ask(7)` returns a dialog and results stays at one entry until the dialog is unlocked, then becomes [true, true]. The closing `ask(2)` returns null and adds true, giving [true, true, true]. No existing assertion is dropped or loosened.

@@ -82,7 +82,7 @@
         assertEquals(List.of(true, true), results);
 
         // Past the window the dialog comes back.
-        UnlockTimestamps.INSTANCE.setLongUnlockTime(System.currentTimeMillis() - 31 * 60 * 1000L);
+        UnlockTimestamps.INSTANCE.setLongUnlockTime(minutesAgo(31));
         assertNotNull(ask(5));
         // The open dialog has not reported yet, so the count stays at 2.
         assertEquals(2, results.size());
@@ -105,4 +105,28 @@
         // type 1 dialog added nothing.
         assertEquals(List.of(true, true, true, true), results);
     }
+
+    @Test
+    public void timedTypesAskAgainAfterTenMinutes() {
+        unlock(ask(2));
+        assertEquals(List.of(true), results);
+
+        // Past the shared 10-minute window type 7 asks again. The last prompt is cleared so that
+        // only the unlock window decides.
+        UnlockTimestamps.INSTANCE.setShortUnlockTime(minutesAgo(11));
+        UnlockTimestamps.INSTANCE.setLastPromptTime(0);
+        ParentUnlockDialogFragment dialog = ask(7);
+        assertNotNull(dialog);
+        assertEquals(1, results.size());
+        unlock(dialog);
+        assertEquals(List.of(true, true), results);
+
+        // The fresh unlock opens a new window for the whole group.
+        assertNull(ask(2));
+        assertEquals(List.of(true, true, true), results);
+    }
+
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
